Resampler builds the filter table and allocates its input and output buffers, but it offers no way to convert audio. Anyone who constructs one still has to fill the buffers, track positions and combine the convolution sums by hand, which is easy to get wrong at block boundaries. It should convert a stream of 16-bit little-endian mono audio itself: process(src, offset, length) takes successive blocks and returns the output that is ready, finish() returns the held-back tail, and reset() drops the current stream. Odd byte lengths should be rejected. The existing constructor, fields and static helpers must keep working as they do.

The constructor gets a Resampler ready to run and then stops. It allocates inputBuffer with delay samples of history in front, sizes outputBuffer for one buffer's worth of converted samples, and sets inputPos, outputPos and sampleOffset to delay. These look like the state of a streaming converter, yet the header comment only speaks of a table, buffer sizes and static helpers. The walk over the stream is left to whoever owns the instance.

That walk is where mistakes happen. An output sample depends on input on both sides of its position, so a block cannot be converted to its very end until the next block arrives. Whoever drives the fields must hold back the tail, slide the buffer, keep a fractional position across blocks and finally push silence through to release what is left. Getting any of it slightly wrong gives clicks or a drifting length rather than an exception. The object that owns the buffers should own this logic too.

I want three calls. process takes a block of bytes and returns what can be produced so far. finish ends the stream and returns the rest. reset abandons a stream, which is what a seek or a dropped call needs. Returning a fresh array suits a result whose size varies from block to block: the caller cannot easily know how many samples are held back, so asking for a sized destination would only move the awkwardness to the caller.

The positions can keep their present starting values. I read inputPos as the sample index where the next input goes, and sampleOffset as the position of the next output within inputBuffer. Starting both at delay means the first output lines up with the first input sample and sees zeros before it. Since finish has to restore exactly this state, the assignments move into reset and the constructor calls it. The constructed values are the same as today, and outputPos is still set to delay even though the new code has no use for it.

Each output sample is the sum of two wings, because only one side of the symmetric filter is stored. The backward wing starts at the sample at or before the position, with the fractional phase; the forward wing starts one sample later, with one minus that phase. At position 100.25 the backward wing starts at byte 200 with phase 0.25, and the forward wing at byte 202 with phase 0.75.

Both static sums can serve as they are, provided numChannels is understood as what the loop does with it: it is added to startIndex, which is a byte index into 16-bit samples. A value of 2 therefore steps forward one mono sample and -2 steps back one. The branch for numChannels equal to 2 fits that reading, since it shortens the limit and, on a zero step, skips the centre entry that the backward sum already counts. The present comment calls this the two-channel case, which would mislead anyone reading the new calls beside it, so I reword the comment and leave the code and the parameter name alone.

Reading it that way also settles that this is a mono converter. Interleaved stereo would need a stride of four bytes, and then the forward adjustment would not apply. I would rather say mono plainly in the comment on process than accept a channel count that the sums do not handle. A caller with stereo can split the channels and use one instance for each.

The two directions need different sums. When the output rate is at least the input rate, convolveFractional steps a whole crossing per tap and the result needs no scaling. When the rate falls, the filter has to stretch over more input, so convolve gets a table step of factor times 4096, and the longer sum is scaled back by factor. For 48000 to 16000 that step is about 1365.3, so with 8192 entries each wing takes about six samples instead of two. The 4096 is currently a local value in the constructor; it becomes a class constant so that the table and this step cannot drift apart. I pass true for interpolation throughout, because the table positions are fractional for most ratios and the deltas are already built.

An output may be computed only while its integer position plus delay is still below inputPos. That leaves delay samples of lookahead on the right, and sliding the buffer so that delay samples remain before the current position gives the same on the left. I am relying on delay being at least the reach of a wing. Its purpose and the comment about history suggest so, and the formula above is worth checking for both quality settings.

The scratch buffer is large enough for a pass. Input can reach at most bufferSize plus delay samples, and the lookahead rule stops outputs delay samples before the end, so the positions covered span at most bufferSize minus delay. That gives fewer samples than the bufferSize times factor plus two already allocated. A block larger than the free space is taken in pieces, with outputBuffer emptied into a ByteArrayOutputStream after each one, so block size is not limited by the internal buffers.

Take 4800 samples, or 9600 bytes, at 48000 to 16000. Today the constructor leaves an instance with a zeroed buffer, and nothing turns those bytes into output. Afterwards, process returns everything except the part waiting for lookahead, and finish feeds delay samples of silence. With a step of 3 the output positions are 0, 3, 6 and so on up to 4797 relative to the first input, so the two results together hold 1600 samples, or 3200 bytes. None of the added silence gets a position of its own.

A few smaller cases need settling. An odd length would cut a sample in half, so process throws a RuntimeException wrapping an Exception, the form the file already uses for bad rates. An empty block returns an empty array, and finish on an unused instance does the same. Equal rates still go through the filter, so the result is slightly low-passed, not a copy. The public gain field is applied before toShort, which does the conversion back to 16 bits. The output side also needs the counterpart of readShort, so I add writeShort with the low byte first: the value 8192 becomes the bytes 0x00 and 0x20.

One limit remains. The new calls use the same public fields that outside code may already drive by hand, so a single instance should be used one way or the other. Existing code that never calls process sees the same fields and the same static results as before.

Tests should pin the total length for one falling and one rising ratio, and check that a steady tone level comes through close to its input level in both directions, which would catch a missing scale factor. The most valuable check feeds the same audio whole and in uneven blocks. For 48000 to 16000 the step is exactly 3 and the bytes should match; for ratios with an inexact step I would allow a difference of one, since sliding changes how the position rounds. A second stream after finish should equal the first, and an odd length should throw.

@@ -3,11 +3,18 @@
  * and sizes the byte buffers around the filter delay. The static helpers read little-endian
  * samples and map them to floats and back. They also sum a run of samples against the table,
  * either from a stepped table position (convolve) or from a fractional phase (convolveFractional),
- * optionally interpolating through coeffDeltas.
+ * optionally interpolating through coeffDeltas. A mono stream is converted block by block with
+ * process, which holds back the samples that still need lookahead until finish.
  */
 package app.transport;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class Resampler {
+    // Table entries per zero crossing of the filter.
+    private static final int TABLE_RATE = 4096;
+
     public float coeffs[];
     public float coeffDeltas[];
     public int delay;
@@ -54,7 +61,7 @@
 
         // Construct a filter using sinc interpolation.
         double cutoffFrequency = 0.9 * 0.5;
-        double interpolationRate = 4096;
+        double interpolationRate = TABLE_RATE;
 
         // Each zero crossing gets 4096 entries, and only one side of the symmetric filter is
         // stored: 5 crossings give (4*4096)/2 = 8192 entries.
@@ -106,14 +113,11 @@
         // Sizes are in bytes, two per 16-bit sample; the input keeps delay samples of history in
         // front of the start position.
         this.inputBuffer = new byte[(this.bufferSize + this.delay) * 2];
-        this.inputPos = this.delay;
-        this.outputPos = this.delay;
 
         // For factor 1/3 this is (int)(4096/3 + 2) = 1367 samples, or 2734 bytes.
         this.outputBuffer = new byte[(int)(maxBufferSize * this.factor + 2) * 2];
-        this.outputIndex = 0;
-
-        this.sampleOffset = this.delay;
+
+        reset();
     }
 
     // Zeroth-order modified Bessel function of the first kind, summed as a power series.
@@ -139,6 +143,12 @@
         return (short)((src[startIndex] & 0xFF) | ((src[startIndex + 1] & 0xFF) << 8));
     }
 
+    public static void writeShort(byte[] dest, int startIndex, short value) {
+        // Low byte first, matching readShort.
+        dest[startIndex] = (byte)value;
+        dest[startIndex + 1] = (byte)(value >> 8);
+    }
+
     public static short toShort(float x) {
         // Clamping keeps 1.0 at 32767 instead of letting it wrap to -32768.
         float y = x * 32768.0f;
@@ -156,8 +166,9 @@
 
     public static float convolve(float coeffs[], float coeffDeltas[], int filterLength, boolean interpolate, byte[] samples, int startIndex, double step, int numChannels, double initialStep){
         // The table position starts at step*initialStep and moves by initialStep per tap, and each
-        // tap moves numChannels further through samples. For two channels the limit drops by one,
-        // and a zero step starts one stride in.
+        // tap moves startIndex by numChannels bytes: 2 walks forward through mono samples and -2
+        // walks backward. Going forward the limit drops by one, and a zero step starts one stride
+        // in, because the backward sum already counts the centre entry.
         double nCoeffs = step * initialStep;
         if (numChannels == 2) {
             filterLength--;
@@ -240,4 +251,82 @@
         }
         return cumulativeSum;
     }
+
+    // Drops any held samples and returns to the start of a stream, with silence as history.
+    public void reset() {
+        Arrays.fill(this.inputBuffer, (byte)0);
+        this.inputPos = this.delay;
+        this.outputPos = this.delay;
+        this.outputIndex = 0;
+        this.sampleOffset = this.delay;
+    }
+
+    // Converts length bytes of 16-bit mono samples and returns the output that is ready. Output
+    // that needs later input is held back until the next block or finish().
+    public byte[] process(byte[] src, int offset, int length) {
+        if (length % 2 != 0) {
+            throw new RuntimeException(new Exception("Length must be a whole number of 16-bit samples."));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int)(length * this.factor) + 2);
+        feed(src, offset, length, out);
+        return out.toByteArray();
+    }
+
+    // Ends the stream: delay samples of silence release the held output, then the state is reset.
+    public byte[] finish() {
+        byte[] silence = new byte[this.delay * 2];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        feed(silence, 0, silence.length, out);
+        reset();
+        return out.toByteArray();
+    }
+
+    private void feed(byte[] src, int offset, int length, ByteArrayOutputStream out) {
+        while (length > 0) {
+            // inputPos is the sample index where the next input goes.
+            int inputEnd = this.inputPos * 2;
+            int count = Math.min(length, this.inputBuffer.length - inputEnd);
+            System.arraycopy(src, offset, this.inputBuffer, inputEnd, count);
+            offset += count;
+            length -= count;
+            this.inputPos += count / 2;
+            drain(out);
+        }
+    }
+
+    private void drain(ByteArrayOutputStream out) {
+        // A sample is computed only once delay samples of lookahead follow its position.
+        while ((int)this.sampleOffset + this.delay < this.inputPos) {
+            float y = sampleAt(this.sampleOffset) * this.gain;
+            writeShort(this.outputBuffer, this.outputIndex, toShort(y));
+            this.outputIndex += 2;
+            this.sampleOffset += 1.0 / this.factor;
+        }
+        out.write(this.outputBuffer, 0, this.outputIndex);
+        this.outputIndex = 0;
+
+        // Slide the buffer so that delay samples of history stay in front of the position.
+        int consumed = (int)this.sampleOffset - this.delay;
+        System.arraycopy(this.inputBuffer, consumed * 2, this.inputBuffer, 0, (this.inputPos - consumed) * 2);
+        this.inputPos -= consumed;
+        this.sampleOffset -= consumed;
+    }
+
+    private float sampleAt(double position) {
+        // The backward wing starts at the sample at or before position, the forward wing one later.
+        int index = (int)position;
+        double phase = position - index;
+        int left = index * 2;
+        int right = left + 2;
+        if (this.factor >= 1) {
+            return convolveFractional(this.coeffs, this.coeffDeltas, this.filterSize, true, this.inputBuffer, left, phase, -2)
+                + convolveFractional(this.coeffs, this.coeffDeltas, this.filterSize, true, this.inputBuffer, right, 1.0 - phase, 2);
+        }
+        // Lowering the rate stretches the filter over 1/factor times as many samples, so the sum
+        // is scaled back by factor.
+        double tableStep = this.factor * TABLE_RATE;
+        float sum = convolve(this.coeffs, this.coeffDeltas, this.filterSize, true, this.inputBuffer, left, phase, -2, tableStep)
+            + convolve(this.coeffs, this.coeffDeltas, this.filterSize, true, this.inputBuffer, right, 1.0 - phase, 2, tableStep);
+        return sum * (float)this.factor;
+    }
 }
